When the add-on list for a category fails to load, the screen closes the loading indicator and shows an empty list with no explanation. The user cannot tell a network failure from a category that has no add-ons, and the only way to try again is to leave the screen and come back. When loading fails, the user should be told, and offered the choice to load the add-ons again or to carry on to the cart without them. Continuing without add-ons must still work exactly as it does now.

Today `listaddon` posts the category id and registers a listener on `GetResult`. The listener closes `progressBar` first and then checks the tag. Only the tag "1" is handled: the add-ons are parsed from "AddonList" and a new `AddOnsAdapter` is set. The comment there already says that a failed call comes back tagged error. In that case the listener just closes the indicator and leaves the empty adapter that `onCreateView` installed. Nothing tells the user, and nothing loads the list again.

The cause is plain. Nothing in the fragment reacts to any tag other than "1". The empty adapter was put in place so that the list and the Continue button work before the answer arrives. After a failure, that same empty adapter looks exactly like a category without add-ons. The user can press Continue and never learn that add-ons exist for the category.

I want to handle every tag other than "1" in an else branch and send it to a small method that shows a dialog. I do not test for the literal "error". The comment only describes that tag, and any answer that is not "1" means nothing was loaded. The dialog offers two buttons. Retry calls `listaddon(cid)` again, using the field `cid`, which is the same value the first call used. Skip closes the dialog and leaves the empty adapter, so Continue still behaves as it does now.

I use the platform `android.app.AlertDialog` because it needs no new library, and the import is the only extra line that brings in. I considered a Toast, which has no button and so cannot offer a retry. I also considered disabling Continue until the list loads. That would trap the user on the screen whenever the service is down, so it is worse than today. The texts are plain literals, in line with the literal "Add-ons" that `onCreateView` already passes to `setToolbar`.

There are two lifecycle edge cases. First, the answer can arrive after the user has navigated away. Building a dialog with a detached fragment's context would fail or show over the wrong screen, so the new method returns early when `isAdded()` is false or `getContext()` is null. Second, a dialog still open when the view is torn down would leak its window. I keep it in a field, `loadErrorDialog`, and dismiss it in an `onDestroyView` override before calling super. The same field lets me skip showing a second dialog if one is already open.

Retry does not need its own loading indicator. `listaddon` already calls `progressBar.show()` before posting, and the listener always dismisses it, so each attempt shows and hides the indicator the same way the first one did. A retry that fails again reaches the else branch and shows a fresh dialog. The earlier dialog was already closed by the button click, so the dialogs never stack.

An example. With cid "4", the body is {"cid":"4"}. If the call fails, the present lines leave an empty list and an indicator that flashes and disappears. Pressing Continue opens the cart with whatever `checkedList` the empty adapter holds, which is probably an empty list. With the new lines, the same failure shows the dialog. Retry posts {"cid":"4"} again, and if that answer is tagged "1" with two add-ons, the list shows those two add-ons just as a first-time success would. Skip gives the present outcome unchanged.

For a successful first answer nothing changes. The "1" branch is kept as it is, the dialog is never created, and `onDestroyView` finds a null field and only calls super. The Continue listener, the extras "ListExtra", "AddOnList" and "CategoryId", and the request body all stay the same. So `CartFragment`, which creates the fragment with `new AddOnsFragment()`, and the checkout test that does the same still compile and get the same behaviour. Only a failed load now shows something new.

Two comments become false and need rewording. The file header says the empty adapter is replaced when the answer arrives, and it should now also say what happens on failure. The comment in the listener says a failed call leaves the empty adapter in place. That stays true, but it should mention the dialog. I also extend the `listaddon` javadoc to say that a failure offers a retry, and I give the new method a short javadoc in the file's style.

A test should drive the listener with a tag other than "1" and check that a dialog is showing. It should press Retry and check that a second call goes out with the same category id. It should press Skip and check that the adapter still has no items and that Continue still starts the cart with the category id. A last case should destroy the view while the dialog is open and check that the dialog is dismissed rather than leaked.

@@ -2,11 +2,13 @@
  * Shows the add-ons of one category and passes the user's picks on to the cart. onCreateView reads
  * the cart items and category id from the arguments, fills the list with an empty adapter, then
  * calls listaddon. When the answer arrives, the empty adapter is replaced with one that holds the
- * parsed add-ons. The Continue button reads the adapter field when it is clicked, so it sends
+ * parsed add-ons. If the call fails, a dialog offers to load the add-ons again or to skip them;
+ * skipping keeps the empty adapter. The Continue button reads the adapter field when it is clicked, so it sends
  * whichever adapter is current: the empty one before the answer, the loaded one after.
  */
 package com.selrinex.duet_service.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +50,7 @@
     AddOnsAdapter addOnsAdapter;
     ArrayList<CartItemModel> cartItemModels;
     String cid;
+    AlertDialog loadErrorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +89,7 @@
 
     /**
      * Posts the category id as a JSON body such as {"cid":"4"} and swaps in a new adapter when the
-     * answer arrives.
+     * answer arrives. If the call fails, the user is offered to try again.
      */
     private void listaddon(String cid) {
         progressBar.show();
@@ -95,13 +98,46 @@
         getResult.setMyListener((result, callNo) -> {
             progressBar.dismiss();
             // The indicator is closed before the tag check, so a failed call, which comes back
-            // tagged error, also closes it but leaves the empty adapter in place.
+            // tagged error, also closes it but leaves the empty adapter in place and asks the
+            // user whether to try again.
             if (callNo.equalsIgnoreCase("1")) {
                 AddOnItem[] addOns = new Gson().fromJson(result.get("AddonList"), AddOnItem[].class);
                 addOnsAdapter = new AddOnsAdapter(getContext(), Arrays.asList(addOns));
                 recycleAddone.setAdapter(addOnsAdapter);
+            } else {
+                showLoadError();
             }
         });
         getResult.callForLogin(call, "1");
     }
+
+    /**
+     * Tells the user the add-ons could not be loaded and offers to load them again. Skipping keeps
+     * the empty list, so Continue still opens the cart without add-ons.
+     */
+    private void showLoadError() {
+        // The answer can arrive after the user has left the screen; there is nothing to show then.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Add-ons")
+                .setMessage("The add-ons could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> listaddon(cid))
+                .setNegativeButton("Skip", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the view is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroyView();
+    }
 }
